Keep the user's place on the route day screen when data refreshes or the screen is recreated. Today a refresh that changes the stops throws away the tapped stop, recreation closes an open start, finish or skip dialog, and an open dialog keeps working on the stop as it was when tapped, so finishing can report outdated checklist and photo results.

A tapped stop should stay selected until the active visit changes or the stop disappears. An open dialog should survive recreation, use current stop data, and close if its stop is gone once loading ends. A restored start dialog without a location should request one.

The screen keeps two kinds of local state that matter here: which stop is selected, and which stop each dialog is open for. Both are held in ways that do not fit a list that refreshes while the user is working on it. The selection is remembered with the stops list as its key, and the dialogs hold whole OperationRouteStopDto objects in plain remember.

The selection problem follows directly from that key. When a refresh delivers a list that is not equal to the previous one, the state is created anew and starts at the active visit id, or at the first stop when that id is blank. Nothing distinguishes a stop the user tapped from the default, so any changed status anywhere in the day is enough to move the details panel away from what the user is reading.

Take a day with visits v1, v2 and v3, where v1 is active and the user taps v3. A refresh then changes only the status of v2. Under the present lines the new list recreates the state and the selection is v1 again. Under the new lines the tapped id v3 is kept, because the active visit id is still v1, and the lookup finds the fresh v3 in the new list.

The dialog problem is more serious, since its result leaves the screen. The finish dialog holds the stop object captured at the tap, and the confirm code computes routeDayChecklistSatisfied and routeDayPhotoSatisfied from that object. Suppose the checklist is incomplete when the dialog opens and a refresh then brings in the completed checklist. Confirming today still evaluates the old object, so the caller is told false for the checklist. With the stop looked up in the current list, the same confirm reports true. The opposite direction matters as well: an outdated true is just as wrong.

Recreation is the third gap, and the comment above the dialog state already admits it: the filter and the map toggle survive, an open dialog does not. Rotating the device with the skip dialog open simply loses it. I could save the stop objects, but I do not know that the DTO can be stored in saved state, and a saved copy would bring the staleness back in a worse form. An id and an action are small, safe to save, and force the stop to be read from the list.

So the dialog state becomes an action, either start, finish or skip, plus a visit id, both in rememberSaveable. The stop is derived from the current stops and that id. Three separate saved ids would also work, but they would permit combinations such as start and skip open together, which the screen never wants. One pending action states the rule directly, and an enum value is something this screen already keeps in rememberSaveable for the filter.

For the selection I store only what the user tapped, with null meaning nothing was tapped, and derive the default when it is needed. The lookup tries the tapped id, then the active visit id, then the first stop. A blank active id is turned into null before the comparison, so a blank id cannot accidentally match a stop, and the default with no tap stays what it is now: the active visit if present, otherwise the first stop.

I key the tapped id on the active visit id instead of dropping the key altogether. When a visit starts or finishes, attention should move with it, and today it does so because the list changes too. If the user taps v3 while nothing is active and v1 then becomes active, the selection goes to v1. With no key at all, an old tap would hold the details panel on a stop that no longer matters.

An id can stop matching anything, because a refresh can remove the stop the dialog is open for. The present code would go on showing the captured object and let the user confirm an action on a visit that is no longer in the day. The new code closes the dialog and clears the pending action, so it cannot pop up again if the stop returns later. I do this during composition with a plain if, the same way the filter falls back to All a few lines further down, and it settles because the condition is false once the action is null.

That clearing waits while isLoading is true. Whether a caller ever passes a partial or empty day during a load I have to leave as a possibility, but after recreation it is probable enough to plan for. In that case the dialog is only hidden, and it returns if the finished load contains its stop. Without the wait, a restored dialog could be discarded by the very load that was about to bring its stop back.

Restoring the start dialog raises a new question, because the location request is made in the tap handler and a restored dialog has no tap behind it. If the caller's location was lost as well, the user would face a start dialog that nobody is fetching a position for. A LaunchedEffect with a constant key runs once when the screen enters composition, and at that moment a pending start can only come from saved state. It asks for a location only if currentLocation is null and no request is in flight, so an ordinary tap still makes exactly one request and a rotation that keeps the location makes none.

All of this relies on visitId being unique within a day. The selection already matches stops by that field, and so does the comparison with lastTransition, so I am not introducing the assumption, but the dialogs now depend on it too. It should be checked against how the stops are produced, since two stops sharing an id would make a dialog resolve to the first of them.

The dialogs' own fields are a separate matter. The reason and comment texts are probably held inside VisitStartDialog, VisitFinishDialog and VisitSkipDialog, so whether typed text survives recreation depends on how they remember it. I also need to check that none of them keys its fields on the stop object, because that object may now change under an open dialog. The order on confirm stays as it is: the state is cleared first, then the caller's callback runs with the stop and the entered values.

Compose tests should pin the behaviour through the screen itself. One taps v3, swaps in a changed list with the same active id and expects v3's details, then changes the active id and expects the selection to follow. Another opens the finish dialog, swaps in a stop with its checklist completed, confirms, and expects true in onFinish. A third uses a state restoration tester to check that an open start dialog returns and that onRequestStartLocation runs again only when there is neither a location nor a request. The last removes the stop under an open dialog, once with isLoading true and once with it false.

@@ -1,10 +1,12 @@
 /*
  * Renders one route day as a bordered card: a header with map toggle and refresh, an optional
  * summary, a sync indicator, the active visit panel, filter chips, an optional map, the stop list
- * and details for the selected stop. Local state holds the selected stop, the filter, map
- * visibility and which stop each of three dialogs (start, finish, skip) is open for. Stop actions
- * only set that dialog state. The caller's onStart, onFinish and onSkip run only when a dialog
- * confirms, after its state is cleared.
+ * and details for the selected stop. Local state holds the stop the user tapped, the filter, map
+ * visibility and the pending dialog (start, finish or skip) with the visit id it is open for. All
+ * of it survives recreation. Stops are held by visit id only and looked up in the current route
+ * day, so a refresh updates the details and an open dialog instead of leaving them on old data.
+ * Stop actions only set the dialog state, and a start also requests a location. The caller's
+ * onStart, onFinish and onSkip run only when a dialog confirms, after its state is cleared.
  */
 package kz.torvelia.core.main_utils.visits
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,13 @@
 import kz.torvelia.core.operations.OperationRouteStopDto
 import kz.torvelia.core.operations.OperationVisitTransitionResponse
 import kz.torvelia.core.theme.optioColors
+
+// The stop action whose dialog is open. At most one is pending at a time.
+private enum class RouteDayStopAction {
+    Start,
+    Finish,
+    Skip,
+}
 
 @Composable
 fun RouteDayScreen(
@@ -47,18 +57,43 @@
     val colors = optioColors()
     val stops = routeDay.stops
     val activeVisitId = routeDay.summary.activeVisitId
-    // Keyed on stops, so a new stops list resets the selection. It starts at the active visit id,
-    // or the first stop's visitId when that id is blank, or null when there are no stops.
-    var selectedVisitId by remember(stops) {
-        mutableStateOf(activeVisitId.ifBlank { routeDay.stops.firstOrNull()?.visitId })
-    }
-    // Filter and map toggle use rememberSaveable and survive recreation. The dialog targets below
-    // use plain remember, so an open dialog is lost on recreation.
+    // The stop the user tapped, or null while the selection follows its default. Keyed on the
+    // active visit id, so a refresh keeps the tapped stop and a change of active visit drops it.
+    var pickedVisitId by rememberSaveable(activeVisitId) { mutableStateOf<String?>(null) }
+    // Filter, map toggle and the pending dialog use rememberSaveable and survive recreation.
     var selectedFilter by rememberSaveable { mutableStateOf(RouteDayStopFilter.All) }
     var showMap by rememberSaveable { mutableStateOf(false) }
-    var startStop by remember { mutableStateOf<OperationRouteStopDto?>(null) }
-    var finishStop by remember { mutableStateOf<OperationRouteStopDto?>(null) }
-    var skipStop by remember { mutableStateOf<OperationRouteStopDto?>(null) }
+    var pendingAction by rememberSaveable { mutableStateOf<RouteDayStopAction?>(null) }
+    var pendingVisitId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Read from the current list, so a refresh under an open dialog reaches both what the dialog
+    // shows and what its confirm reports.
+    val pendingStop = remember(stops, pendingVisitId) {
+        stops.firstOrNull { it.visitId == pendingVisitId }
+    }
+
+    fun openDialog(action: RouteDayStopAction, stop: OperationRouteStopDto) {
+        pendingAction = action
+        pendingVisitId = stop.visitId
+    }
+
+    fun closeDialog() {
+        pendingAction = null
+        pendingVisitId = null
+    }
+
+    // Close the dialog for good when its stop has left the day. During a load the list may be
+    // incomplete, so until the load ends the dialog is only hidden.
+    if (pendingAction != null && pendingStop == null && !isLoading) {
+        closeDialog()
+    }
+    // A tap on start requests a location itself. On entering composition a pending start can only
+    // come from saved state, so request one here if the location did not survive with it.
+    LaunchedEffect(Unit) {
+        val startPending = pendingAction == RouteDayStopAction.Start
+        if (startPending && currentLocation == null && !locationRequestInFlight) {
+            onRequestStartLocation()
+        }
+    }
     val filters = remember(stops) { routeDay.stops.routeDayAvailableFilters() }
     // Fall back to the "All" filter when the selected one is no longer offered for these stops.
     if (selectedFilter !in filters) {
@@ -66,10 +101,13 @@
     }
     val visibleStops = remember(stops, selectedFilter) { routeDay.stops.routeDayFilteredStops(selectedFilter) }
     // Looks in all stops, not visibleStops, so the details panel can show a stop the current
-    // filter hides. An unmatched id falls back to the first stop, and the result is null only when
-    // the day has no stops.
-    val selectedStop = remember(stops, selectedVisitId) {
-        routeDay.stops.firstOrNull { it.visitId == selectedVisitId } ?: routeDay.stops.firstOrNull()
+    // filter hides. Without a tapped stop in the list it takes the active visit, then the first
+    // stop, and the result is null only when the day has no stops.
+    val selectedStop = remember(stops, activeVisitId, pickedVisitId) {
+        val defaultVisitId = activeVisitId.ifBlank { null }
+        stops.firstOrNull { it.visitId == pickedVisitId }
+            ?: stops.firstOrNull { it.visitId == defaultVisitId }
+            ?: stops.firstOrNull()
     }
     // Prefers the stop named by the summary. If none matches, it takes the first stop whose status
     // routeDayIsActive accepts, so a day with no active visit shows no panel.
@@ -104,8 +142,8 @@
                 // paths reach the caller through the same confirm code.
                 ActiveVisitPanel(
                     stop = activeStop,
-                    onFinish = { finishStop = activeStop },
-                    onSkip = { skipStop = activeStop },
+                    onFinish = { openDialog(RouteDayStopAction.Finish, activeStop) },
+                    onSkip = { openDialog(RouteDayStopAction.Skip, activeStop) },
                 )
             }
             RouteDayFilters(
@@ -119,13 +157,13 @@
             RouteStopList(
                 stops = visibleStops,
                 selectedVisitId = selectedStop?.visitId,
-                onSelect = { selectedVisitId = it.visitId },
+                onSelect = { pickedVisitId = it.visitId },
                 onStart = {
                     onRequestStartLocation()
-                    startStop = it
+                    openDialog(RouteDayStopAction.Start, it)
                 },
-                onFinish = { finishStop = it },
-                onSkip = { skipStop = it },
+                onFinish = { openDialog(RouteDayStopAction.Finish, it) },
+                onSkip = { openDialog(RouteDayStopAction.Skip, it) },
             )
             selectedStop?.let { stop ->
                 val selectedGeo = lastTransition?.takeIf { it.visitId == stop.visitId }?.geo
@@ -134,27 +172,27 @@
         }
     }
 
-    startStop?.let { stop ->
+    pendingStop?.takeIf { pendingAction == RouteDayStopAction.Start }?.let { stop ->
         val previewGeo = lastTransition?.takeIf { it.visitId == stop.visitId }?.geo
         VisitStartDialog(
             stop = stop,
             currentLocation = currentLocation,
             locationRequestInFlight = locationRequestInFlight,
             startPreviewGeo = previewGeo,
-            onDismiss = { startStop = null },
+            onDismiss = { closeDialog() },
             onConfirm = { reason, comment ->
-                startStop = null
+                closeDialog()
                 onStart(stop, reason, comment)
             },
         )
     }
 
-    finishStop?.let { stop ->
+    pendingStop?.takeIf { pendingAction == RouteDayStopAction.Finish }?.let { stop ->
         VisitFinishDialog(
             stop = stop,
-            onDismiss = { finishStop = null },
+            onDismiss = { closeDialog() },
             onConfirm = { comment ->
-                finishStop = null
+                closeDialog()
                 onFinish(
                     stop,
                     stop.routeDayChecklistSatisfied(),
@@ -165,12 +203,12 @@
         )
     }
 
-    skipStop?.let { stop ->
+    pendingStop?.takeIf { pendingAction == RouteDayStopAction.Skip }?.let { stop ->
         VisitSkipDialog(
             stop = stop,
-            onDismiss = { skipStop = null },
+            onDismiss = { closeDialog() },
             onConfirm = { reason, comment ->
-                skipStop = null
+                closeDialog()
                 onSkip(stop, reason, comment)
             },
         )
